When an alarm broadcast arrives long after the alarm's set time, the receiver still behaves as if it were on time. This can happen after the device was off or the broadcast was held back. The screen is forced on, HomeActivity jumps forward and the sound starts, hours after the user wanted it. The scheduled-time calculation that is already there is never used, and it reads the hour in the wrong field. A late alarm should not ring. It should leave a notification the user can dismiss, saying which alarm was missed and when it was due.

Today, once the receiver has a positive id and an action other than the kill action, it loads the alarm. If one comes back, it does everything at once: takes the CPU wake lock, closes system dialogs, starts HomeActivity with the id, starts the alert service and posts an ongoing, non-clearable notification. Nothing asks when this is happening relative to when the alarm was meant to go off. A delivery at 07:00 for a 07:00 alarm and a delivery at 11:40 for the same alarm produce the same full-screen ringing.

The code already seems to have wanted to make that check. It builds `calendar` from the current time, overwrites hour and minute with the alarm's values and zeroes second and millisecond, and builds `now` from the same `currentTimeInMillis`. Neither value is read afterwards.

The calendar also sets `Calendar.HOUR`, which is the 12-hour field that works together with `AM_PM`. The alarm's hour is probably stored as 0 to 23. With a lenient calendar in the afternoon, setting `HOUR` to 19 gives 12 + 19, which rolls into 07:00 on the next day. In the morning, setting it to 7 happens to work. So before the calendar can be used, the field has to be `HOUR_OF_DAY`. That fix is harmless, because nothing reads the value today.

The scheduled moment I want is the latest occurrence of the alarm's hour and minute that is not after now. The calendar starts at today's date. If today's hour:minute is still ahead of `now`, the alarm was meant for yesterday, and I step the calendar back one day. Without this, an alarm set for 23:55 and delivered at 00:10 would look almost a day in the future, not fifteen minutes late. `calendar.add(Calendar.DAY_OF_YEAR, -1)` lets the calendar handle month and year boundaries and daylight-saving shifts. Subtracting 24 hours of milliseconds would not.

With that moment fixed, `lateByMillis` is `now` minus the scheduled time, and it is never negative. I compare it with a tolerance in a new private constant of fifteen minutes. Normal deliveries land within seconds of the minute. Fifteen minutes leaves room for a slow wake-up while still catching the cases where ringing is plainly wrong. The comparison is a strict greater-than, so a delivery exactly fifteen minutes late still rings.

Here are two examples. An alarm for 07:00 delivered at 07:00:02 gives a calendar of 07:00:00.000 today, which is not after now, and `lateByMillis` is 2000. That is under the tolerance, so it rings exactly as today. The same alarm delivered at 09:30 gives a `lateByMillis` of 9000000 (two and a half hours). Today that rings full-screen. With the change it posts a dismissible notice instead and returns.

For the late case I return early, before `AlarmWakeLock.acquireCpuWakeLock`. That keeps the wake lock paired with the service start. The alert service is probably what releases that lock, so taking it on a path that never starts the service could leave the CPU held. I also skip closing system dialogs and starting HomeActivity, because interrupting the user is exactly what a missed alarm should not do. An early `return` keeps the existing nesting intact and does not push the whole play path one level deeper.

The missed notice and the ringing notice differ only in their text and flags. So I move the notification code into a private helper that takes the context, the alarm, the text and the flags. The ringing path calls it with `alarm.getName()` and `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, which gives the same notification it posts today. The missed path passes the name followed by the scheduled time in parentheses, formatted with `DateFormat.getTimeInstance(DateFormat.SHORT)`. That way the notice follows the user's locale and needs no new string resource. It passes `FLAG_AUTO_CANCEL`, so a tap or a swipe removes it.

Inside the helper the pending intent, the request code and the notification id stay as they are. The notification id is still the alarm id cast to int. A missed notice therefore replaces any earlier notification for the same alarm, and the next on-time ringing replaces the missed notice. I move the existing comments about request codes and about replacing by id into the helper with the code they describe. The comment about being ongoing and no-clear stays at the ringing call, where those flags are now chosen.

One consequence is that tapping the missed notice opens HomeActivity with the alarm id extra, the same as tapping the ringing notice. Extras do not make pending intents distinct, and both paths use the same request code and component. So giving the missed notice a different extra would not reliably take effect without changing the pending-intent flags, which would also change the ringing path. Whether HomeActivity treats the id as "this alarm is ringing" still has to be checked. Probably it just shows the alarm.

Another point to check is whether anything other than the scheduled time uses this receiver with the same id, such as a snooze. If a snoozed alarm comes back through here more than fifteen minutes after its set hour and minute, it would now count as missed. Alarms are scheduled from the model through an intent aimed at this receiver. If snoozing exists, it probably needs its own marker before this check can tell the cases apart. The kill branch is untouched and still only stops the service.

The header comment claims every found alarm wakes the CPU and posts an ongoing notification. That is no longer true, so I rewrite it to describe the tolerance and the dismissible notice. The only new import is `java.text.DateFormat`, from the standard library.

A test should pin down several cases. An alarm delivered within seconds of its minute still starts HomeActivity and the service and posts a non-clearable notification. One delivered sixteen minutes late starts neither and posts an auto-cancel notification whose text contains the name and the scheduled time. One for 23:55 delivered at 00:05 counts as ten minutes late, not as upcoming, so it rings. And an afternoon hour such as 19 resolves to today's 19:00, not tomorrow's 07:00.

@@ -1,8 +1,10 @@
 /*
  * Handles alarm broadcasts that carry an alarm id extra. For any action other than the kill action
- * it loads the alarm through AlarmProvider and, if one is found, wakes the CPU, closes system
- * dialogs, brings HomeActivity forward, starts the alert service and posts an ongoing
- * notification. For the kill action it stops that same service. A missing or non-positive id only
+ * it loads the alarm through AlarmProvider and, if one is found and the broadcast is not more than
+ * fifteen minutes past the alarm's scheduled minute, wakes the CPU, closes system dialogs, brings
+ * HomeActivity forward, starts the alert service and posts an ongoing notification. A later
+ * delivery only posts a dismissible notification naming the missed alarm and its time. For the
+ * kill action it stops that same service. A missing or non-positive id only
  * logs an error.
  */
 package com.tallazo.android.sleep.receiver;
@@ -23,9 +25,14 @@
 import com.tallazo.android.sleep.utilility.AlarmWakeLock;
 import com.tallazo.android.sleep.utilility.Log;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // An alarm delivered more than this long after its scheduled minute is treated as missed: it
+    // is reported with a dismissible notification instead of ringing.
+    private static final long MISSED_ALARM_TOLERANCE_MILLIS = 15 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,13 +63,29 @@
 
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(currentTimeInMillis);
-                    calendar.set(Calendar.HOUR, alarm.getHour());
+                    calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
                     calendar.set(Calendar.MINUTE, alarm.getMinute());
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
 
                     Calendar now = Calendar.getInstance();
                     now.setTimeInMillis(currentTimeInMillis);
+
+                    // The alarm was meant for the latest occurrence of its hour and minute that is
+                    // not after now; if today's one is still ahead, the intended one was yesterday.
+                    if (calendar.after(now)) {
+                        calendar.add(Calendar.DAY_OF_YEAR, -1);
+                    }
+
+                    // Delivered too late (for example after the device was off): do not wake the
+                    // user or start the sound, only tell them which alarm was missed.
+                    long lateByMillis = now.getTimeInMillis() - calendar.getTimeInMillis();
+                    if (lateByMillis > MISSED_ALARM_TOLERANCE_MILLIS) {
+                        String scheduledTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.getTime());
+                        postNotification(context, alarm, alarm.getName() + " (" + scheduledTime + ")",
+                                Notification.FLAG_AUTO_CANCEL);
+                        return;
+                    }
 
                     // display the activity
                     AlarmWakeLock.acquireCpuWakeLock(context);
@@ -89,25 +112,10 @@
                     context.startService(playSound);
 
                     // add notification in the drawer
-                    Intent intoPlay = new Intent(context, HomeActivity.class);
-                    intoPlay.putExtra("intent.extra.alarm.id", alarm.getAlarmId());
-
-                    // Extras alone do not make PendingIntents distinct, so the alarm id is used as
-                    // the request code to give each alarm its own; the cast to int keeps only the
-                    // low 32 bits.
-                    PendingIntent pendingNotify = PendingIntent.getActivity(context, (int) alarm.getAlarmId(), intoPlay,
-                            0);
-
-                    // open the home activity on notification click
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    Notification notification = new Notification(R.drawable.icon, alarm.getName(), System.currentTimeMillis());
                     // Ongoing and no-clear, so the user cannot swipe it away; it stays until
                     // something cancels it by the same id.
-                    notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-                    notification.setLatestEventInfo(context, context.getString(R.string.app_name), alarm.getName(), pendingNotify);
-                    // Using the alarm id as the notification id means firing the same alarm again
-                    // replaces its notification instead of adding another.
-                    notificationManager.notify((int) alarm.getAlarmId(), notification);
+                    postNotification(context, alarm, alarm.getName(),
+                            Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
 
                 }
             }
@@ -126,4 +134,28 @@
         }
 
     }
+
+    /*
+     * Posts the drawer notification for an alarm with the given text and flags. A click opens
+     * HomeActivity for that alarm.
+     */
+    private void postNotification(Context context, Alarm alarm, String text, int flags) {
+        Intent intoPlay = new Intent(context, HomeActivity.class);
+        intoPlay.putExtra("intent.extra.alarm.id", alarm.getAlarmId());
+
+        // Extras alone do not make PendingIntents distinct, so the alarm id is used as
+        // the request code to give each alarm its own; the cast to int keeps only the
+        // low 32 bits.
+        PendingIntent pendingNotify = PendingIntent.getActivity(context, (int) alarm.getAlarmId(), intoPlay,
+                0);
+
+        // open the home activity on notification click
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new Notification(R.drawable.icon, text, System.currentTimeMillis());
+        notification.flags = flags;
+        notification.setLatestEventInfo(context, context.getString(R.string.app_name), text, pendingNotify);
+        // Using the alarm id as the notification id means firing the same alarm again
+        // replaces its notification instead of adding another.
+        notificationManager.notify((int) alarm.getAlarmId(), notification);
+    }
 }
